The tenant list ignores the search keyword and the filter bar: the same six homes are published in the same order whatever the labels say, so the controls are useless for finding a home. The published list should follow the current keyword (matched against the home's name) and the area, layout, rent, term and sort labels, and update whenever any of them changes. Rent bands and price sorting should compare monthly rent. Area, layout and term also need a "不限" choice, so a narrowed list can be widened again. "最近发布" may keep the default order, because homes carry no publication date.

Today loadTenantHomes builds six TenantHomeBean objects and posts them to homeList as they are. Nothing between building the list and posting it looks at the keyword or at a filter label. If areaText says "白云区", the observer still receives six homes that are all in "天河区". The popups can mark an option as selected, but that has no influence on the published homes.

The first question is what to compare. The bean is built from display text: "500米以内" and "一公里以内" for distance, "两室一厅一卫" or "五一室两厅一卫" for the layout, and the rent as a string. Parsing a room count out of text that mixes Chinese and Arabic numerals, and that is not even consistent across the six entries, would be fragile. I prefer to keep the comparable values next to each bean in a small private class, TenantListing, and leave every bean argument as it is. The cost is that the name, area and rent of each home are written twice, which I accept for temporary data.

Rent needs some care. The amounts are 14400, 3600, 1200, 9600, 2400 and 800, and the integer after each is 0, 1, 2, 0, 1, 2. Read as yearly, quarterly and monthly rents, these come to 1200 per month for the first three homes and 800 for the last three, so that is almost certainly what the codes mean. I therefore store the rent together with the number of months it covers, 12, 3 or 1, and derive monthlyRent. Comparing the raw amounts would put the first home into "5000以上", although it costs 1200 per month.

The rent options share their end points: 2000 appears both in "1000-2000" and in "2000-3000". I make each band include its lower bound and exclude its upper bound, and "5000以上" starts at exactly 5000. Every monthly rent then falls into exactly one band. "1000以下" means strictly below 1000, which fits the same scheme.

The second question is when to refresh. The labels are public ObservableField properties, and the activity is probably what writes the chosen option into them. A new method for choosing an option would only help if that code started calling it. Registering one OnPropertyChangedCallback on the keyword and the five labels works whoever sets them. The fields belong to the view model and hold the callback themselves, so nothing outlives it and no unregistering is needed.

Registering the callback raises an initialization order problem. The init block currently sits directly after liveData, and Kotlin runs property initializers and init blocks in source order. At that point areaText and the other labels are still null references, because they are declared further down. Touching them there would crash, and loadTenantHomes would hit the same trap if launchGo starts its block immediately, which I should assume is possible. The init block therefore has to move below the last label, and its comment should say why it sits there.

The loaded homes stay in a private listings property, and publishHomes derives a new list from it each time. Filtering never touches listings, so widening a filter brings homes back without another load. The callback calls publishHomes directly instead of going through launchGo: the work is a pass over a few objects in memory, and running it in the setter's thread keeps successive label changes in order. I mark listings @Volatile because launchGo may run its block on another thread. If a label changes before the load finishes, an empty list may be posted briefly, but the load then publishes again using the labels as they are at that time.

Each label has to be neutral at its initial text. For layout, rent and term I match the known option names and let everything else through, so "户型", "租金", "租期", "不限" and null impose no limit. Area works the other way round, because any district name is a valid value: only null, "区域" and "不限" are neutral, and anything else has to equal the home's area. "广州周边" therefore gives an empty list with the present data, which is correct, since every home is in "天河区".

Once the labels have an effect, a missing way back becomes a real problem. Rent already offers "不限", but area, layout and term do not, so choosing "天河区" would leave the user with no option that removes the limit. I put "不限" first in those three lists. Its selected flag is recomputed from the label like that of every other option, so it is marked only when the label itself reads "不限". Sorting needs no such option, because "综合排序" already stands for the default order.

For sorting, "离我最近" uses the distance in metres and the two price options use monthlyRent. Kotlin's sortedBy and sortedByDescending are stable, so homes with equal values keep their loaded order. "最近发布" has nothing to sort by: values such as "8/20" look like a date, but they go with room numbers such as 801, 701 and 103, so they are probably floor numbers. Inventing a date would be worse than keeping the default order, and the comment in the code says so.

Some examples with values. With layoutText set to "二室", the present code still posts all six homes, while the new code posts only "翠湖花园A栋-801房" and "翠湖花园C栋-103房-主卧1", whose room count is 2. With the keyword "F栋" and neutral labels, the result goes from six homes to the 701 and 403 entries. With sortText at "价格从低到高", the present order still starts with the 801 home; the new order starts with the 103, 502 and 403 homes at 800 per month, followed by 801, 701 and 601 at 1200.

The keyword is trimmed and matched without regard to case, so "f栋" finds the same two homes. An empty or null keyword becomes the empty string, which every name contains, so it does not limit anything. With every label at its initial text, the observer gets the same six beans in the same order as today.

For the rest of the program little changes. The generated factory constructs the view model with the repository alone, and that constructor stays the same. homeList keeps its type, loadTenantHomes stays public with no parameters, and the label properties keep their names and initial texts. What a caller will notice is that homeList now emits after a label or keyword change, possibly with an empty list, and that three popups have one more option at the top. Whether the screen shows a sensible message for an empty result still has to be checked.

A test should pin the neutral case first: six homes in loaded order right after construction, which also guards the initialization order. Next come one case per label, a combination such as "二室" with "年租", which must give the 801 and 103 homes, and a return to "不限" that restores all six. For rent, "1000以下" must give the three homes at 800 per month, "1000-2000" the three at 1200, and "5000以上" none, because that last case fails as soon as somebody compares raw amounts. Since postValue can merge several posts, a test should let the main thread run between label changes.

@@ -9,6 +9,7 @@
 package com.solvirix.zxy.module_partake.viewmodel
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.hilt.lifecycle.ViewModelInject
@@ -37,15 +38,6 @@
      */
     val liveData = LiveDataHolder()
 
-    /**
-     * Runs at construction, so the home list is posted before any view subscribes. LiveData keeps
-     * the latest value and delivers it when an observer attaches.
-     */
-    init {
-        //临时数据
-        loadTenantHomes()
-    }
-
 
     /**
      * Nested rather than inner, so it holds no reference to the view model and only groups the
@@ -148,6 +140,48 @@
     })
 
     /**
+     * A home together with the values the search and filter bar compare. They are kept apart from
+     * the bean because the bean carries display text such as "500米以内" and "两室一厅一卫".
+     */
+    private class TenantListing(
+        val name: String,
+        val area: String,
+        val rooms: Int,
+        val meters: Int,
+        rent: Int,
+        val months: Int,
+        val home: TenantHomeBean,
+    ) {
+        // Rents cover one, three or twelve months, so only the monthly amount is comparable.
+        val monthlyRent = rent / months
+    }
+
+    /**
+     * All loaded homes in their default order. publishHomes never changes it, so widening a filter
+     * needs no new load.
+     */
+    @Volatile
+    private var listings = emptyList<TenantListing>()
+
+    /**
+     * Must stay below the keyword and every label: initializers run in source order, and both the
+     * callback registration and the loading use those fields. The home list is posted before any
+     * view subscribes; LiveData keeps the latest value and delivers it when an observer attaches.
+     */
+    init {
+        val refresh = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                publishHomes()
+            }
+        }
+        listOf(keyword, areaText, layoutText, rentText, termText, sortText).forEach {
+            it.addOnPropertyChangedCallback(refresh)
+        }
+        //临时数据
+        loadTenantHomes()
+    }
+
+    /**
      * Only loads the option list; showing it is left to whatever observes popupMap.
      */
     private fun showFilterPopup(type: Int) {
@@ -167,15 +201,74 @@
         // The list is published with postValue, which may be called from any thread, so
         // publication does not depend on which thread runs this block.
         launchGo({
-            val list = mutableListOf<TenantHomeBean>()
-            list.add(TenantHomeBean("","翠湖花园A栋-801房",1, "天河区","两室一厅一卫", "2室1厅1卫","500米以内","14400",0, "80", "8/20", "10"))
-            list.add(TenantHomeBean("","翠湖花园F栋-701房",1, "天河区","一室一厅一卫", "1室1厅1卫","一公里以内","3600",1, "50", "7/20", "10"))
-            list.add(TenantHomeBean("","翠湖花园D栋-601房",1, "天河区","一室零厅一卫", "1室0厅一卫","100米以内","1200",2, "25", "6/20", "10"))
-            list.add(TenantHomeBean("","翠湖花园C栋-103房-主卧1",2, "天河区","两室一厅一卫", "2室1厅1卫","500米以内","9600",0, "100", "1/20", "10"))
-            list.add(TenantHomeBean("","翠湖花园H栋-502房-次卧2",2, "天河区","三室一厅一卫", "3室1厅1卫","一公里以内","2400",1, "140", "5/20", "10"))
-            list.add(TenantHomeBean("","翠湖花园F栋-403房-次卧3",2, "天河区","五一室两厅一卫", "5室2厅1卫","100米以内","800",2, "300", "4/20", "10"))
-            liveData.homeList.postValue(list)
+            val list = mutableListOf<TenantListing>()
+            list.add(TenantListing(name = "翠湖花园A栋-801房", area = "天河区", rooms = 2, meters = 500, rent = 14400, months = 12,
+                home = TenantHomeBean("","翠湖花园A栋-801房",1, "天河区","两室一厅一卫", "2室1厅1卫","500米以内","14400",0, "80", "8/20", "10")))
+            list.add(TenantListing(name = "翠湖花园F栋-701房", area = "天河区", rooms = 1, meters = 1000, rent = 3600, months = 3,
+                home = TenantHomeBean("","翠湖花园F栋-701房",1, "天河区","一室一厅一卫", "1室1厅1卫","一公里以内","3600",1, "50", "7/20", "10")))
+            list.add(TenantListing(name = "翠湖花园D栋-601房", area = "天河区", rooms = 1, meters = 100, rent = 1200, months = 1,
+                home = TenantHomeBean("","翠湖花园D栋-601房",1, "天河区","一室零厅一卫", "1室0厅一卫","100米以内","1200",2, "25", "6/20", "10")))
+            list.add(TenantListing(name = "翠湖花园C栋-103房-主卧1", area = "天河区", rooms = 2, meters = 500, rent = 9600, months = 12,
+                home = TenantHomeBean("","翠湖花园C栋-103房-主卧1",2, "天河区","两室一厅一卫", "2室1厅1卫","500米以内","9600",0, "100", "1/20", "10")))
+            list.add(TenantListing(name = "翠湖花园H栋-502房-次卧2", area = "天河区", rooms = 3, meters = 1000, rent = 2400, months = 3,
+                home = TenantHomeBean("","翠湖花园H栋-502房-次卧2",2, "天河区","三室一厅一卫", "3室1厅1卫","一公里以内","2400",1, "140", "5/20", "10")))
+            list.add(TenantListing(name = "翠湖花园F栋-403房-次卧3", area = "天河区", rooms = 5, meters = 100, rent = 800, months = 1,
+                home = TenantHomeBean("","翠湖花园F栋-403房-次卧3",2, "天河区","五一室两厅一卫", "5室2厅1卫","100米以内","800",2, "300", "4/20", "10")))
+            listings = list
+            publishHomes()
         })
+    }
+
+    /**
+     * Posts the loaded homes that match the keyword and the filter labels, in the chosen order.
+     */
+    private fun publishHomes() {
+        // An empty keyword is contained in every name, so it does not limit the list.
+        val word = keyword.get().orEmpty().trim()
+        val matching = listings.filter {
+            it.name.contains(word, ignoreCase = true) && matchesFilters(it)
+        }
+        val sorted = when (sortText.get()) {
+            "离我最近" -> matching.sortedBy { it.meters }
+            "价格从低到高" -> matching.sortedBy { it.monthlyRent }
+            "价格从高到低" -> matching.sortedByDescending { it.monthlyRent }
+            // "最近发布" also keeps the default order, because homes carry no publication date.
+            else -> matching
+        }
+        liveData.homeList.postValue(sorted.map { it.home })
+    }
+
+    /**
+     * A label that names no option, such as the initial "户型" or "不限", sets no limit.
+     */
+    private fun matchesFilters(listing: TenantListing): Boolean {
+        val area = areaText.get()
+        val areaMatches = area == null || area == "区域" || area == "不限" || area == listing.area
+        val layoutMatches = when (layoutText.get()) {
+            "一室" -> listing.rooms == 1
+            "二室" -> listing.rooms == 2
+            "三室" -> listing.rooms == 3
+            "四室" -> listing.rooms == 4
+            "五室以上" -> listing.rooms >= 5
+            else -> true
+        }
+        // Each band excludes its upper bound, so a rent of 2000 belongs only to "2000-3000".
+        val rentMatches = when (rentText.get()) {
+            "1000以下" -> listing.monthlyRent < 1000
+            "1000-2000" -> listing.monthlyRent in 1000 until 2000
+            "2000-3000" -> listing.monthlyRent in 2000 until 3000
+            "3000-4000" -> listing.monthlyRent in 3000 until 4000
+            "4000-5000" -> listing.monthlyRent in 4000 until 5000
+            "5000以上" -> listing.monthlyRent >= 5000
+            else -> true
+        }
+        val termMatches = when (termText.get()) {
+            "月租" -> listing.months == 1
+            "季租" -> listing.months == 3
+            "年租" -> listing.months == 12
+            else -> true
+        }
+        return areaMatches && layoutMatches && rentMatches && termMatches
     }
 
     fun loadTenantPopBeans(type: Int) {
@@ -190,6 +283,7 @@
             // code.
             when (type) {
                 101 -> {
+                    list.add(TenantPopupBean("不限", false))
                     list.add(TenantPopupBean("天河区", true))
                     list.add(TenantPopupBean("白云区", false))
                     list.add(TenantPopupBean("番禺区", false))
@@ -210,6 +304,7 @@
                     }
                 }
                 102 -> {
+                    list.add(TenantPopupBean("不限", false))
                     list.add(TenantPopupBean("一室", true))
                     list.add(TenantPopupBean("二室", false))
                     list.add(TenantPopupBean("三室", false))
@@ -233,6 +328,7 @@
                     }
                 }
                 104 -> {
+                    list.add(TenantPopupBean("不限", false))
                     list.add(TenantPopupBean("月租", true))
                     list.add(TenantPopupBean("季租", false))
                     list.add(TenantPopupBean("年租", false))
